Players commonly let the viewer press and hold on the picture, for example to play faster until the finger lifts. Our player's touch listener gives its owner no way to do this: a long press is detected and silently dropped. We want the owner to be told when a still finger has been held, and told again when that hold is over, including when the system takes the touch away. The owner decides whether to use the hold. If it does, that touch must not also seek or change volume or brightness. Owners that ignore holds must see no difference.

The listener already receives long presses, because it implements the gesture listener interface, but onLongPress has an empty body. Nothing reaches onSwipe, and the OnSwipe methods I work next to cover finger up and down, brightness, volume and double tap, with nothing about holding. So an owner that wants to speed up playback while the finger rests has only onDown and onFingerUp, and would have to run its own timer and guess whether the finger is still.

A start signal alone is not enough, because a hold has to be exclusive. Today the ACTION_MOVE branch feeds the velocity tracker and goes straight on to computing velocity, with no notion that a long press has happened. A viewer who holds for a second and then shifts the thumb quickly would probably get a seek on top of the fast playback. The listener therefore has to remember that a hold is running, which is what isHolding is for, and the move branch returns early while it is set. I put that return after addMovement, so the tracker still sees every move as it does now.

The delicate part is owners that do not care about holds. Resting a finger and then swiping is legitimate today, and blocking swipes after every long press would take that away from them. So onHoldStart returns a Boolean, with a default body that returns false, and only true claims the gesture. This follows the convention of the touch methods in this class, where true means consumed. A constructor switch would also work, but then the switch and the callback could disagree, and the owner could not decide per hold, for instance refusing one while playback is paused. onHoldEnd gets an empty default body, so existing Kotlin implementations compile untouched. If some implementation is written in Java, the project's setting for interface defaults still has to be checked.

A long press arriving in the middle of a swipe must not take it over. The detector normally drops its long press once the finger wanders, but I would rather not depend on that for every path, such as dragging on the second tap of a double tap. onLongPress therefore does nothing when isFirstPointCalculated is already true. A swipe that has its anchor keeps the touch, and a hold can only begin before that point.

Ending needs two paths. On ACTION_UP the hold ends first and onFingerUp follows, so an owner can restore the speed before its usual clean-up runs. onFingerUp is still sent after a hold, because owners already get it for every lift that reaches this branch. The other path is ACTION_CANCEL, which the when does not handle at present. Without it, a parent view or the system taking over the touch would leave playback stuck at the faster speed. I let cancel end only the hold and do not send onFingerUp there, since that would be a new call for existing owners. Both paths share endHold, which does nothing when no hold was accepted, so onHoldEnd fires at most once per accepted start.

Take a finger held still until the long press fires, then dragged quickly and lifted. Under the present lines the long press yields nothing, the moves run through the velocity code as for any other touch, and the lift yields onFingerUp. With an owner that returns true, the calls are onHoldStart, nothing for any of the moves, then onHoldEnd and onFingerUp. With an owner that keeps the default, isHolding stays false, the moves run as before, and the lift gives just onFingerUp.

Now take a hold that is interrupted by ACTION_CANCEL. Today that event matches no branch and nobody is told. With an accepted hold, onHoldEnd is called once and isHolding returns to false, so the next touch can swipe normally. With no accepted hold, the cancel still produces no callback.

Tests should pin down those two sequences, for an owner that accepts and for one that keeps the default. I also want a case where onLongPress is called after a swipe has been anchored, expecting no onHoldStart and further swipe values, and one where an accepted hold is followed by a fresh touch that swipes as usual. The comment in the ACTION_UP branch says that only the anchor is reset there, which stops being true, so it has to mention the hold as well.

@@ -41,6 +41,11 @@
     private val screenWidthPixels: Int = activity.resources.displayMetrics.widthPixels
     private var isFingerOnSeeking = false
     private var isFingerOnVolumeSide = false
+    /**
+     * True from an accepted onHoldStart until the finger lifts or the gesture is cancelled. Moves
+     * produce no swipe callbacks while it is set.
+     */
+    private var isHolding = false
     /**
      * Set on each down and cleared once the direction and side lock on the first move after the
      * anchor.
@@ -68,6 +73,8 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 velocityTracker?.addMovement(event)
+                // An accepted hold owns the rest of the gesture, so it must not turn into a swipe.
+                if (isHolding) return true
                 // Units of 1000 give pixels per second for the 670 threshold below.
                 velocityTracker?.computeCurrentVelocity(1000)
                 // The move that sets the anchor returns without a callback. For example, an
@@ -111,10 +118,15 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // Only the anchor is reset here. The direction and side flags stay until the next
-                // down sets firstTouch.
+                // Only the hold and the anchor are reset here. The direction and side flags stay
+                // until the next down sets firstTouch.
+                endHold()
                 onSwipe?.onFingerUp()
                 isFirstPointCalculated = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancel, so a running hold has to end here.
+                endHold()
             }
         }
         // Returning true keeps this listener receiving the rest of the gesture.
@@ -152,7 +164,21 @@
         return false
     }
 
-    override fun onLongPress(e: MotionEvent) {}
+    override fun onLongPress(e: MotionEvent) {
+        // A swipe that already has its anchor keeps the gesture.
+        if (isFirstPointCalculated) return
+        isHolding = onSwipe?.onHoldStart() == true
+    }
+
+    /**
+     * Reports the end of an accepted hold. Does nothing when no hold is running.
+     */
+    private fun endHold() {
+        if (!isHolding) return
+        isHolding = false
+        onSwipe?.onHoldEnd()
+    }
+
     override fun onFling(
         e1: MotionEvent?,
         e2: MotionEvent,
@@ -173,6 +199,18 @@
         fun onVolumeSide(percent: Float)
         fun onDown()
         fun onDoubleTap()
+
+        /**
+         * A finger has been held still. Return true to use the hold, which stops swipe callbacks
+         * for the rest of the gesture, or false to let the finger still start a swipe.
+         */
+        fun onHoldStart(): Boolean = false
+
+        /**
+         * A hold accepted by onHoldStart is over. Comes before onFingerUp when the finger lifts,
+         * and on its own when the gesture is cancelled.
+         */
+        fun onHoldEnd() {}
     }
 
     /**
